In the GridBagLayout header, the grow marker only says whether a column's resize weight is zero. A column with weight 0.1 and one with weight 1.0 look exactly alike, so the designer cannot see how extra space will be shared without inspecting each column in turn. The marker should show roughly how large a weight between 0 and 1 is, and even a very small or nearly full weight should be recognisable as partial. Zero should still show no marker, every other weight should look as it does today, and the marker must not take more room in the cell.

The grow marker is decided by a single expression in updateIcons: resizeIcon becomes growIcon when spec.getResizeWeight() is not 0, and null when it is. The weight is a number, yet the header reduces it to yes or no. In a grid bag layout the size of the weight matters, because extra space is divided among the columns in proportion to it. Several growing columns with different weights therefore look identical in the header, although they behave quite differently when the container is resized.

Two inputs make this concrete. With weight 0.25 the present expression yields growIcon, and with weight 1.0 it yields the same growIcon object. What I want is for the first to look like a quarter and the second like the whole. Assuming a grow icon 8 pixels wide, 0.25 should give 2 pixel columns at full strength and 6 faint ones, 0.5 should give 4 and 4, and 1.0 should give the plain icon exactly as now.

I considered drawing the number beside the icon, or a small bar under it. Both need extra space, and the header cell is laid out by the base class, which probably places resizeIcon by its reported width and height. Changing those could push the icon into the cell's text or the alignment icon. Painting the existing picture in two strengths keeps the footprint unchanged, because the new icon reports the width and height of growIcon. It also needs no new image resource and leaves the symbol recognisable. Swapping between a few fixed icons for small, medium and large weights would need more resources and would still be coarse.

So the choice moves into a small static method, growIconFor, which returns null for 0, a PartialGrowIcon for a weight strictly between 0 and 1, and growIcon for anything else. The upper bound of 1 is a deliberate simplification. Weights in a grid bag are relative, so a truly proportional display would have to know the largest weight among all columns, and this renderer only looks at the spec of its own cell. Since 1.0 is the usual weight for a column that grows fully, measuring against it gives a useful reading without pulling the other columns into the renderer. A weight of 3.0 then looks like 1.0, which is what it does now.

The odd values fall out of the same condition. A negative weight fails weight > 0, and NaN fails both that test and weight == 0, so both still end at growIcon, as under the present not-equal test. The parameter is a double, so whichever primitive numeric type getResizeWeight returns, its value reaches the method without a cast.

Rounding needs care at both ends. For an 8 pixel icon, 0.05 gives 0.4, which rounds to 0 and would leave the marker entirely faint, easily overlooked or taken for disabled. At the other end, 0.95 gives 7.6, which rounds to 8 and would be indistinguishable from full weight. I therefore keep the strong part between 1 and width minus 1, so 0.05 shows 1 strong column and 0.95 shows 7.

For the painting itself I use two clipped copies of the graphics, one for the left part at normal strength and one for the rest with an alpha composite. The two clips do not overlap, so no pixel is drawn faint and then strong, which would thicken antialiased edges. Painting growIcon directly, rather than going through an intermediate image, lets it render at the resolution of the target. Each copy is disposed, and the caller's graphics keeps its own clip and composite. The faint part relies on the loaded icon respecting the composite it is handed; it probably does, but that should be checked on screen. If it did not, the marker would simply look as it does today.

The loaded icons stay shared. A partial icon is a tiny object holding only the weight, so creating one whenever updateIcons meets a fractional weight is cheap, and nothing has to be invalidated when the weight changes. The opening comment of the source describes the icons as static and shared, so it needs a sentence about the partial one.

A test should pin down the selection first: null for 0, the same growIcon object for 1.0 and for 3.0, and a distinct icon of equal width and height for 0.5. A second test can paint a partial icon into a transparent image and compare it with the plain one. For 0.5 the left half should match pixel for pixel, while the right half should have lower alpha wherever the plain icon is painted. Repeating that for 0.05 and 0.95 would guard the two limits.

@@ -2,13 +2,17 @@
  * Paints one GridBagLayout header cell. It picks the alignment and grow icons for the base
  * renderer from the cell's GridBagSpec, and shades the part of the header past the grid's end
  * before the base painting runs. The five icons are static, loaded once when the class initializes
- * and shared by every instance.
+ * and shared by every instance. A resize weight between 0 and 1 gets a small icon of its own, which
+ * paints the shared grow icon partly faint to show the size of the weight.
  */
 package com.garvodor;
 
 import com.garvodor.runtime.GridBagSpec;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
@@ -26,6 +30,10 @@
 	private static Icon alignCenterIcon;
 	private static Icon alignFillIcon;
 	private static Icon growIcon;
+
+	// opacity of the part of the grow icon that lies beyond the resize weight
+	private static final float FAINT_ALPHA = 0.3f;
+
 	static {
 		alignLeftIcon = IconLoader.loadIcon( "com/garvodor/designer/resources/header/align_left.svg;7x9" );
 		alignRightIcon = IconLoader.loadIcon( "com/garvodor/designer/resources/header/align_right.svg;7x9" );
@@ -56,7 +64,7 @@
 		else
 			alignIcon = null;
 
-		resizeIcon = (spec.getResizeWeight() != 0) ? growIcon : null;
+		resizeIcon = growIconFor( spec.getResizeWeight() );
 	}
 
 	@Override
@@ -77,4 +85,57 @@
 		}
 		super.paintCell( g );
 	}
+
+	/**
+	 * Returns no icon for weight 0, a partly faint grow icon for a weight between 0 and 1,
+	 * and the plain grow icon for any other weight.
+	 */
+	private static Icon growIconFor( double weight ) {
+		if( weight == 0 )
+			return null;
+		return (weight > 0 && weight < 1) ? new PartialGrowIcon( weight ) : growIcon;
+	}
+
+	/**
+	 * Paints the left part of the grow icon, in proportion to the weight, at full strength
+	 * and the rest faint. Has the same size as the grow icon.
+	 */
+	private static class PartialGrowIcon
+		implements Icon
+	{
+		private final double weight;
+
+		PartialGrowIcon( double weight ) {
+			this.weight = weight;
+		}
+
+		@Override
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+			// keep at least one column strong and one faint, so that the weight reads as partial
+			int strongWidth = Math.max( 1, Math.min( width - 1, (int) Math.round( width * weight ) ) );
+
+			Graphics strong = g.create();
+			strong.clipRect( x, y, strongWidth, height );
+			growIcon.paintIcon( c, strong, x, y );
+			strong.dispose();
+
+			Graphics2D faint = (Graphics2D) g.create();
+			faint.clipRect( x + strongWidth, y, width - strongWidth, height );
+			faint.setComposite( AlphaComposite.SrcOver.derive( FAINT_ALPHA ) );
+			growIcon.paintIcon( c, faint, x, y );
+			faint.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return growIcon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return growIcon.getIconHeight();
+		}
+	}
 }
